A data frame's text form puts its info as "the rest of the line", but nothing stops the info itself from holding a line feed or carriage return. Such a frame is written out as two lines. Wherever frames are saved or read one line at a time, the frame is cut short and the next line is not a frame at all. Any info string should survive writing and reading back exactly. The text form must stay a single line. Lines written today without line breaks or backslash pairs should still read back as they do now.

Today frame_to_str builds a data frame as "DATA " plus seq, ack, the ackvec text and then the info appended verbatim (or "" when info is null). str_to_frame undoes this with split(" ", 5), so everything after the fourth space becomes the info, spaces included. That half of the design is deliberate and works: spaces inside info are safe because the split is limited to five pieces.

The gap is line breaks. Nothing in the constructor or in frame_to_str keeps '\n' or '\r' out of the info, and the documented text form calls info "the rest of the line". The event element that carries a frame writes it as a prefix, a space and frame_to_str(), and reads it back by handing the remainder to str_to_frame. It is probably stored or read one line per event. A frame whose info contains a line feed therefore becomes two lines. The first parses as a frame with truncated info, and the second is garbage that str_to_frame rejects with null, or worse, looks like the start of some other record.

At the string level the round trip happens to survive, because split does not treat '\n' specially. The breakage is in every line-oriented consumer, which is what the format is for. So the text form itself must never contain a line break.

I see three ways to get there. The first is to reject such info in the constructor. That is only a guard: it makes legitimate payloads unrepresentable, and a simulator moving arbitrary strings between terminals should not care what the payload holds. The second is a length-prefixed or base64 field. That would change every existing line, including the overwhelmingly common plain-text ones, and would make the logs unreadable. The third is backslash escaping confined to the info field, which leaves ordinary text byte-for-byte the same. I take the third.

The scheme writes backslash as two backslashes, line feed as backslash-n and carriage return as backslash-r. A private escape_info applies it inside frame_to_str, and a private unescape_info reverses it in the DATA branch of str_to_frame. Null info still prints as nothing, and a missing fifth field still parses as "". Both of those behaviours stay exactly as they are. ACK frames carry no info, so their form is untouched.

Compatibility with lines written before this change decides how decoding treats backslashes. Requiring every backslash to start a valid escape would make an old line like "DATA 1 0 [2] C:\dir" fail to parse. So unescape_info only collapses the three pairs it produces: backslash-backslash, backslash-n and backslash-r. Any other backslash, including a lone one at the very end, is copied through as it stands. A string without any backslash is returned immediately.

Consequently, an old line reads differently only if its info literally contained one of those three pairs. That is the one visible change for existing data, and I accept it as the price of a single-line form.

The round trip is exact for every info string. After escaping, every backslash in the output is followed by another backslash, an 'n' or an 'r', so the decoder always takes the two-character branch and restores the original character.

Two examples make this concrete. Take new Frame(21,1,0,null,"a\nb") with a real line feed. Today frame_to_str yields "DATA 1 0 - a", a line break, then "b". With escaping it yields the single line "DATA 1 0 - a\nb" with a literal backslash and n, and str_to_frame gives back info with the line feed again, so equal_content holds. Now take info "C:\dir" with one real backslash. Today it is written as "DATA 1 0 [2] C:\dir". Now it is written "DATA 1 0 [2] C:\\dir" and decodes to "C:\dir". The old line, read by the new parser, also gives "C:\dir", because "\d" is not a recognised pair.

I also check the tricky sequence of a real backslash followed by a real 'n'. It escapes to backslash, backslash, n. The decoder sees backslash-backslash first, emits one backslash, skips past it and then copies the 'n', so the original text returns rather than a line feed. The javadoc on frame_to_str now says info is escaped and lists the three forms. The note on str_to_frame says it undoes them. Neither comment mentions a unicode escape, so the source stays safe for the compiler.

Callers see no new API: kind(), info() and equal_content behave as before, and the constants and constructor are unchanged. Tests should pin several cases. A frame whose info holds '\n', '\r', a backslash, or a backslash followed by 'n' must round-trip with equal_content. Its frame_to_str must contain no line break. An old-style line with an unrecognised backslash sequence or a trailing backslash must parse to the same info as today. A plain info with spaces must be written exactly as before.

@@ -39,7 +39,9 @@
 
 	/**
 	 * Text form: "DATA seq ack ackvec info" or "ACK ack ackvec"; ackvec is "-" when absent, else
-	 * "[v1,v2,...]"; info is the rest of the line, spaces included.
+	 * "[v1,v2,...]"; info is the rest of the line, spaces included, with every backslash, line feed
+	 * and carriage return written as a backslash pair ("\\", "\n", "\r") so that the text form of
+	 * a frame is always exactly one line, whatever its info holds.
 	 */
 	public String frame_to_str()
 	{
@@ -51,12 +53,13 @@
 			vec = sb.append("]").toString();
 		}
 		if (kind == DATA_FRAME)
-			return "DATA " + seq + " " + ack + " " + vec + " " + (info == null ? "" : info);
+			return "DATA " + seq + " " + ack + " " + vec + " " + (info == null ? "" : escape_info(info));
 		return "ACK " + ack + " " + vec;
 	}
 
 	/**
-	 * Parses frame_to_str's form; returns null when it is not a valid frame.
+	 * Parses frame_to_str's form, undoing the backslash pairs in info; returns null when it is not
+	 * a valid frame.
 	 */
 	public static Frame str_to_frame(String s)
 	{
@@ -66,7 +69,7 @@
 				if (f.length < 4)
 					return null;
 				return new Frame(DATA_FRAME, Integer.parseInt(f[1]), Integer.parseInt(f[2]),
-					str_to_ackvec(f[3]), f.length == 5 ? f[4] : "");
+					str_to_ackvec(f[3]), f.length == 5 ? unescape_info(f[4]) : "");
 			}
 			String[] f = s.split(" ");
 			if (f.length != 3 || !f[0].equals("ACK"))
@@ -93,6 +96,50 @@
 		return vec;
 	}
 
+	/**
+	 * Writes info on a single line: a backslash becomes "\\", a line feed "\n" and a carriage
+	 * return "\r"; every other character is kept as it is.
+	 */
+	private static String escape_info(String s)
+	{
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+				case '\\': sb.append("\\\\"); break;
+				case '\n': sb.append("\\n"); break;
+				case '\r': sb.append("\\r"); break;
+				default:   sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Undoes escape_info. A backslash not followed by a backslash, 'n' or 'r' is kept as it
+	 * stands, so lines written before info was escaped read back unchanged unless they hold one
+	 * of those three pairs.
+	 */
+	private static String unescape_info(String s)
+	{
+		if (s.indexOf('\\') < 0)
+			return s;
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\' && i + 1 < s.length()) {
+				char n = s.charAt(i + 1);
+				if (n == '\\' || n == 'n' || n == 'r') {
+					sb.append(n == 'n' ? '\n' : n == 'r' ? '\r' : '\\');
+					i++;
+					continue;
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public String toString()
 	{
 		return frame_to_str();
